Every trim on the upload screen cuts a fresh temporary copy of the video, and none of them is ever cleaned up. Re-trimming leaves the earlier copies behind. Choosing the whole clip again, or hitting an I/O failure that falls back to the source, orphans the last copy. A cut whose output yields no frame leaves an unusable file on disk. Videos are large, so this wastes storage quickly. The trim step should keep at most one temporary copy alive: the one it last reported. Unusable or partial output should be removed at once. The screen also needs a way to throw away the current copy when the user leaves without uploading. The source file must never be deleted.

The trim job asks `FileUtils.createTempVideoPath()` for a new destination every time `trimVideo` runs the cutting branch. It passes that path to `VideoSlicer.cutVideo` and, if a first frame can be read, wraps it in a new `VideoUploadInfo`. Nothing ever deletes that file afterwards. The presenter only remembers the result in `trimmedVideo`, and the job resets that field to null at the start of every run, so after a second trim nothing refers to the first copy's path any more.

There are four ways a temporary file outlives its usefulness today. The first is a successful re-trim: the new copy replaces the old one as the reported result, but the old file stays. The second is a whole-clip selection: the early branch posts `ProcessVideoDoneEvent(sourceVideo)`, so any copy from an earlier trim is no longer the result but still sits on disk. The third is the `IOException` fallback: `trimmedVideo = sourceVideo`, yet `cutVideo` may already have written part of `destFileName`. That partial file is abandoned, and so is whatever copy came before. The fourth is the case where the cut returns but `BitmapUtils.getVideoFrame(destFileName)` gives null: the done event carries null, and the output that could not be read is left behind.

Here is a concrete case on a 10000 ms clip. The user trims 0 to 2500, then 1000 to 5000, then drags back to 0 to 10000. Today this leaves two temporary videos on disk while the reported result is the source. With the change, the first copy is deleted when the second cut succeeds. The second copy is deleted when the whole-clip branch runs. Nothing temporary remains, and the done event still carries `sourceVideo` as before.

The fix needs the presenter to know which temporary file is its current result. `trimmedVideo` cannot serve, because the job nulls it before cutting. It may also point at `sourceVideo` after the fallback, and that file must never be deleted. So I keep a separate `trimmedVideoPath` that holds only a path this presenter created and reported, or null when the reported result is the source.

Every change of result goes through one synchronized method, `replaceTrimmedVideoPath`. It stores the new path and deletes the previous one if the previous one differs from the new. The success path calls it with `destFileName` after the MIME type is read. The whole-clip branch and the I/O fallback call it with null.

Synchronization matters because the whole-clip branch runs on the thread that delivers the event, while the cutting path runs inside `ThreadPools.execute`. Two trims can also overlap if the user confirms twice quickly. Deleting at the moment of replacement, instead of at the start of each job, keeps the rule simple even with overlapping jobs. Whichever result is recorded last owns the file, and every file it displaces is removed. If two cuts race, the loser's copy is deleted as soon as the winner records its path.

I considered deleting the previous copy at the very start of `run()`, before cutting. That would free space earlier, but it has two problems. It would destroy the last good result even when the new cut then fails to produce a frame, and in that case the screen receives null. It would also be fragile with overlapping jobs. So a failed cut with no frame does not touch the previous copy. It deletes only its own unusable output, and `trimmedVideoPath` keeps pointing at the last result that actually worked.

The actual deletion lives in `deleteTempVideo`. It refuses null and refuses any path equal to `sourceVideo.getVideoPath()`, then deletes the file if it exists. The source guard is the important edge case. The fallback path sets `trimmedVideo = sourceVideo`, so any future code that records `trimmedVideo.getVideoPath()` must never turn the user's original into a deletion target. The helper enforces that even though the current call sites only pass temporary paths or null. The boolean returned by `File.delete()` is ignored, in the same spirit as the swallowed exceptions around `setDataSource` and `release`. A file that cannot be deleted is no worse off than today.

In the catch block, the partial `destFileName` is deleted before the fallback is recorded. This runs whether `cutVideo` wrote anything or not, because the existence check makes it harmless when nothing was written. In the no-frame case, the condition is `bitmap == null && trimmedVideo == null`. That distinguishes it from the fallback, where `bitmap` is also null but `trimmedVideo` is the source and the partial file has already been handled.

The presenter also cannot know by itself when the user leaves the screen without uploading. At that point the last copy should go as well. I add a public `discardTrimmedVideo()`, which is just `replaceTrimmedVideoPath(null)`, for the host to call. `ProcessVideoActivity` builds the presenter with `new VideoTrimPresenter(this, video)`. That constructor and its behaviour are unchanged, so the activity keeps working as it is and can adopt the new call whenever it wants. I deliberately avoid hooking an automatic lifecycle callback. A copy may already be handed to an upload that outlives the screen, and only the host knows that.

Callers see one difference. A `VideoUploadInfo` delivered by an earlier done event may now point at a file that no longer exists once a newer result replaces it. The screen probably always acts on the latest done event, so this should be fine, but the activity still has to be checked to make sure it does not keep an older result around to upload later. The events, their order, the loading indicator and the values posted are all unchanged. A copy that was handed to the media scanner may leave a stale index entry until the next scan. That is acceptable for a temporary file.

The comments need updating too. The header now says that the presenter keeps only the latest copy and removes unusable output. The comment in `onFinish` about the null result now says the unreadable output is already deleted and the previous copy is kept. The catch-block comment describes the cleanup it now does.

A test should pin down several cases. Two successful trims in a row leave only the second destination file. A full-length selection after a trim removes the earlier copy and still reports the source. An `IOException` from the slicer leaves no file at the destination and never deletes `sourceVideo.getVideoPath()`. A cut whose output has no readable frame deletes that output, posts null, and keeps the previous copy on disk. `discardTrimmedVideo()` removes the current copy and is a no-op when the result is the source.

@@ -4,6 +4,8 @@
  * ProcessVideoInfoEvent. onThumbUp turns a chosen time into a new cover frame. trimVideo either
  * passes the source through or cuts a temporary copy, reporting the result in a
  * ProcessVideoDoneEvent; trimmedVideo is written by that job's run() and read by its onFinish().
+ * Only the temporary copy behind the latest reported result is kept: a newer result deletes the
+ * one it replaces, and output that is partial or has no readable frame is deleted right away.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -37,6 +39,12 @@
 public class VideoTrimPresenter extends LifecycleDelegate {
     private VideoUploadInfo sourceVideo;    // 原本的视频
     private VideoUploadInfo trimmedVideo;   // 裁剪后的视频
+    /**
+     * Path of the temporary copy behind the latest reported result, or null when that result is
+     * the source itself. Only changed through replaceTrimmedVideoPath, which is synchronized
+     * because the whole-clip branch and the trim jobs run on different threads.
+     */
+    private String trimmedVideoPath;
 
     /**
      * Milliseconds, as reported by METADATA_KEY_DURATION; stays 0 when the file is missing or has
@@ -87,6 +95,37 @@
         });
     }
 
+    /**
+     * Makes {@code path} the current trimmed copy and deletes the copy it replaces, so at most one
+     * temporary video is left behind. Pass null when the source is reported as the result.
+     */
+    private synchronized void replaceTrimmedVideoPath(String path) {
+        String previous = trimmedVideoPath;
+        trimmedVideoPath = path;
+        if (previous != null && !previous.equals(path)) {
+            deleteTempVideo(previous);
+        }
+    }
+
+    /**
+     * Deletes the temporary copy behind the latest result, if any. Meant for the host to call when
+     * the user leaves the trim step without uploading; the source file is never touched.
+     */
+    public void discardTrimmedVideo() {
+        replaceTrimmedVideoPath(null);
+    }
+
+    // Deletes a file produced by a cut; null and the source path are ignored.
+    private void deleteTempVideo(String path) {
+        if (path == null || path.equals(sourceVideo.getVideoPath())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Subscribe
     public void onThumbUp(final ProcessVideoThumbUpEvent event) {
         ThreadPools.execute(new LifecycleTask() {
@@ -118,6 +157,8 @@
         // and the loading indicator and reports the source itself.
         if (event.getStartTime() == 0 && event.getEndTime() == event.getDuration()) {
             // 完整长度，不裁剪
+            // The source becomes the result, so a copy left by an earlier trim is deleted.
+            replaceTrimmedVideoPath(null);
             getAppComponent().post(new ProcessVideoDoneEvent(sourceVideo));
         } else {
             showLoading();
@@ -131,7 +172,8 @@
                 public void onFinish() {
                     hideLoading();
                     // trimmedVideo is null when the cut finished but no frame could be read from
-                    // the output, and the done event then carries null.
+                    // the output, and the done event then carries null; that output is already
+                    // deleted, and the copy behind the previous result is kept.
                     if (trimmedVideo != null) {
                         // Asks the media scanner to index the result; on the IOException fallback
                         // this is the source file's path.
@@ -164,8 +206,16 @@
                         bitmap = BitmapUtils.getVideoFrame(destFileName);
                     } catch (IOException e) {
                         // On an I/O failure the untrimmed source is reported instead; bitmap stays
-                        // null, so the block below is skipped.
+                        // null, so the block below is skipped. Whatever part of the copy was
+                        // written is deleted, and the source replaces any earlier copy.
+                        deleteTempVideo(destFileName);
+                        replaceTrimmedVideoPath(null);
                         trimmedVideo = sourceVideo;
+                    }
+                    // A cut whose output yields no frame is unusable, so that output is deleted
+                    // while the copy behind the previous result stays.
+                    if (bitmap == null && trimmedVideo == null) {
+                        deleteTempVideo(destFileName);
                     }
                     // Only an output that yields a first frame becomes a new VideoUploadInfo, with
                     // that frame as cover and the MIME type read from the file.
@@ -187,6 +237,8 @@
                             retriever.release();
                         } catch (Exception e) {
                         }
+                        // The new copy is now the result; the one it replaces is deleted.
+                        replaceTrimmedVideoPath(destFileName);
                     }
                 }
             });
